When saving or deleting an attachment fails partway, for example because the commit is refused or the id to delete has no row, the action records the error and returns INPUT. It never undoes the work it had started. The transaction stays open, and the half-saved or half-deleted attachment stays in the Hibernate session. Anything that later flushes that session could apply it after the user was told it failed. The upload's file stream is also never closed, on success or on failure. Failed writes should leave nothing behind, and the upload should always be released.

Both writing methods, save and delete, follow the same pattern. They get the action's Hibernate session, change something, call HibernateUtils.commit(session), and return SUCCESS. Any exception in the try block goes to a catch that calls addActionError(ex) and returns INPUT. That catch is the whole of the failure handling. Nothing there touches the session or its transaction, so the action leaves behind whatever state the failure produced.

In save, the failure-prone part comes after the validation. Once hasErrors() is false, the method creates a DbAttachment through HibernateUtils.newInstance, gives it a new FileInputStream over getDataFile(), sets the MIME type, name, user id and property, calls session.save(attachment) and then commits. If the commit throws, the attachment is still attached to the session as a pending insert. The session's transaction is probably still marked active, because HibernateUtils.commit did not complete.

One realistic case is two users uploading "report.xls" at about the same moment. The duplicate check runs as a query before the insert, so both requests can see no existing row. If the name column is unique in the schema, which is probably so given that check, the second commit fails. Today that request returns INPUT with the exception message, but its transaction is left open and its DbAttachment still sits in the session. The catch also throws away the only reference to the stream, so the stream stays open.

The stream leak happens on every path, not only on failures. save never closes the FileInputStream, even after a successful commit. Each upload keeps a file handle open until garbage collection happens to finalize the stream. On some platforms that also stops the temporary upload file from being removed. This is a bug in this method's own resource handling, so I fix it in the same place.

delete has the same gap. session.load returns a proxy without checking that a row exists. Take an m_id of 42 with no such attachment: the failure surfaces when delete or the commit's flush tries to initialize the proxy. The catch then returns INPUT, and the transaction and session are left exactly as the failure left them. The method also calls getHibernateSession() twice more inside the try even though it already holds session. That is harmless but inconsistent, and since the new failure path needs the same session object anyway, I use session throughout.

The fix is a small private helper that both catch blocks call after reporting the original error. It asks the session for its current Transaction and rolls it back if it is still active. It then clears the session, so no rejected DbAttachment insert or delete stays queued for a later flush. I check isActive() before rolling back because some failures happen before any work was done. In those cases there may be nothing open, or the transaction may already have been ended by the failed commit, and calling rollback on an inactive transaction would itself throw.

An exception from the rollback itself must not hide the original problem. The helper catches it and reports it with the same four-argument addActionError("...", null, ex, true) form that execute already uses for load failures. Both catch blocks call addActionError(ex) before the helper, so the real cause comes first in the list the user sees and a rollback complaint follows it. The session.clear() sits in a finally inside the helper, so the session is cleared even when the rollback fails.

I considered putting a rollback into HibernateUtils instead, since commit already lives there. But I do not know that class's contract, and other actions probably rely on it as it is. Transaction.rollback and Session.clear are plain Hibernate API on the same Session type this file already uses. Keeping the handling local means nothing outside this class changes.

For the stream, I declare an InputStream before the try in save and assign the FileInputStream to it before handing it to setData. A finally block then closes it with IOUtils.closeQuietly, from the commons-io library the file already uses for FileUtils. I close in the finally, after the commit, rather than right after setData. I do not know whether setData reads the stream eagerly or wraps it for a later blob write. Closing only after the commit has run is safe in both cases. closeQuietly accepts null, which covers every path that returns before the stream is opened: a missing filename, an unsupported type, a duplicate name, or a failing duplicate query.

Some paths should not change. The early return INPUT after hasErrors() happens before anything is written to the session, so it needs no rollback and gets none. The finally only closes a stream that is still null there. Successful saves and deletes still commit and return SUCCESS as before. The only difference on success is that the upload stream is now closed once the method finishes.

For the 42 example, the new delete still returns INPUT with the same error message from addActionError(ex). The difference is that the transaction is rolled back and the session is cleared before the method returns. For the simultaneous "report.xls" uploads, the losing request still returns INPUT with the constraint error. The difference is that its transaction is rolled back, its pending DbAttachment is dropped from the session, and its file stream is closed.

Some comments need updating so they stay true. The file's header says writes are committed with HibernateUtils.commit on the action's session, and it should also say that failed writes are rolled back. The note in save about committing right after save gains the same point. The comment in delete says an id with no row ends as INPUT; it should now say the transaction is rolled back first. The helper gets its own short comment explaining why it clears the session and why it does not let its own errors replace the original one.

The imports gain java.io.InputStream, org.apache.commons.io.IOUtils and org.hibernate.Transaction. Nothing public changes. setId, setProperty, getProperty, getAttachments, getFormattedSize, getDataFile, execute, save and delete keep their signatures and their return values. execute only reads, so it keeps its current handling.

A test should use a session whose commit throws after save. It should check that save returns INPUT, that the transaction ends up rolled back, that the session no longer contains the DbAttachment, and that the error list starts with the commit exception. A second case should delete a nonexistent id and check the same rollback, with no leftover pending delete. A third should confirm that the stream given to setData is closed after both a successful and a failed save.

@@ -3,7 +3,8 @@
  * stores an uploaded file as a new attachment, and delete removes one by id. save sanitizes the
  * upload name, derives the MIME type from it and rejects a name already in use, collecting all
  * problems before returning INPUT. Writes are committed with HibernateUtils.commit on the action's
- * session.
+ * session; a write that fails is rolled back and the session cleared, so nothing of it is flushed
+ * later. The uploaded file's stream is always closed once save finishes.
  */
 package org.dramevel.webapp.webwork.dev;
 
@@ -11,12 +12,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Set;
 import java.util.SortedSet;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.dramevel.api.Attachment;
 import org.dramevel.api.MimeType;
 import org.dramevel.db.DbAttachment;
@@ -127,6 +131,8 @@
       }
     }
     Session session = getHibernateSession();
+    // Closed in the finally below on every path; stays null until the upload is opened.
+    InputStream data = null;
     try
     {
       // A duplicate name is only recorded here; like the other checks it turns into INPUT at
@@ -144,7 +150,8 @@
       Attachment attachment = HibernateUtils.newInstance(session, DbAttachment.class);
       
       // Set
-      attachment.setData(new FileInputStream(getDataFile()));
+      data = new FileInputStream(getDataFile());
+      attachment.setData(data);
       attachment.setMimeType(mimeType);
       attachment.setName(filename);
       attachment.setUserId(getUser().getUserId());
@@ -152,7 +159,8 @@
       
       // Save
       session.save(attachment);
-      // Commits right after save so the new attachment is persisted before SUCCESS is returned.
+      // Commits right after save so the new attachment is persisted before SUCCESS is returned;
+      // if anything fails, the catch below rolls the transaction back and drops the attachment.
       HibernateUtils.commit(session);
       
       return SUCCESS;
@@ -160,8 +168,14 @@
     catch (Exception ex)
     {
       addActionError(ex);
+      rollback(session);
       return INPUT;
     }
+    finally
+    {
+      // Closed only after the commit, since the data may be read while the insert is flushed.
+      IOUtils.closeQuietly(data);
+    }
   }
   
   public String delete()
@@ -170,16 +184,41 @@
     try
     {
       // load returns a proxy without querying at once; an id with no row surfaces as an exception
-      // later in this block and ends as INPUT.
-      Attachment attachment = (Attachment) getHibernateSession().load(DbAttachment.class, m_id);
-      getHibernateSession().delete(attachment);
+      // later in this block and ends as INPUT after the transaction is rolled back.
+      Attachment attachment = (Attachment) session.load(DbAttachment.class, m_id);
+      session.delete(attachment);
       HibernateUtils.commit(session);
       return SUCCESS;
     }
     catch (Exception ex)
     {
       addActionError(ex);
+      rollback(session);
       return INPUT;
     }
   }
+  
+  /**
+   * Undoes a failed write: rolls back the session's transaction if it is still active and clears
+   * the session, so a rejected insert or delete is not flushed by a later commit on the same
+   * session. A failure while rolling back is reported after the original error and never replaces
+   * it.
+   */
+  private void rollback(Session session)
+  {
+    try
+    {
+      Transaction tx = session.getTransaction();
+      if (tx != null && tx.isActive())
+        tx.rollback();
+    }
+    catch (Exception ex)
+    {
+      addActionError("Error rolling back changes", null, ex, true);
+    }
+    finally
+    {
+      session.clear();
+    }
+  }
 }
